The update list can start every task at once through startAll, or pause a single task, but it cannot start or resume just one task. A user who wants to continue one paused download should not also restart every other unfinished update.

The adapter offers bulk control through startAll and pauseAll, but pauseTask is its only per-task control. startAll walks every entry in tasks. Any task with a known size that is unfinished and neither downloading (1) nor done (4) goes to service.addDownload and becomes 1. A task with all its bytes becomes 4. Take a paused task with fileSize 10,485,760, complete 3,145,728 and state 3. Today the only way to resume it from the adapter is startAll, and that also restarts every other paused or failed task. It is the missing counterpart to pauseTask.

I want a startTask(url) that mirrors pauseTask in shape and startAll in rules. It looks up the task by URL the way pauseTask does. It applies exactly the startAll condition to that one entry, so the example task gets addDownload(url, filePath, null, 4) and becomes 1. A task whose complete equals fileSize becomes 4 without a service call. An unknown URL changes nothing and skips the redraw, as in pauseTask. I could refactor startAll to loop over a shared single-task helper, but that would mix in the toast and the mobile-network prompt. Keeping startAll untouched avoids any change to its behaviour.

The service may arrive late through setService. pauseTask assumes it is set. For starting, I follow startAll instead: with a null service, startTask shows the update_loadingService toast and returns. The mobile-data confirmation stays with the bulk path. A single resume is a direct user action on one row, and the row button probably has its own handling. A RemoteException leaves the state untouched, matching the existing catch blocks. The field comments on tasks and service name which methods use them, so they need to mention startTask too.

A test should check four things. A paused, partly downloaded task moves to 1 and triggers one addDownload for its URL only, while other paused tasks stay at 3. A task with complete equal to fileSize becomes 4 with no service call. An unknown URL produces no redraw. A null service produces the toast and no state change.

@@ -33,12 +33,12 @@
 public final class UpdateListAdapter extends BaseAdapter {
 
 	/**
-	 * Tasks by key; pauseTask looks them up with a download URL. Null until updateData.
+	 * Tasks by key; pauseTask and startTask look them up with a download URL. Null until updateData.
 	 */
 	HashMap<String, DownloadInfo2> tasks;
 	/**
-	 * Download service, null until given to the constructor or setService; startAll checks it,
-	 * pauseAll skips stopping when it is null, and pauseTask assumes it is set.
+	 * Download service, null until given to the constructor or setService; startAll and startTask
+	 * check it, pauseAll skips stopping when it is null, and pauseTask assumes it is set.
 	 */
 	DownloadService2 service;
 	Activity activity;
@@ -139,6 +139,36 @@
 					}
 				} else
 					info.setState(4);
+			}
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 开始或继续指定的下载任务
+	 * 
+	 * @param url
+	 */
+	public void startTask(String url) {
+		if (this.service == null) {
+			Toast.makeText(this.activity, this.activity.getResources().getString(R.string.update_loadingService), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An absent key changes nothing and skips the redraw.
+		if (null != this.tasks && this.tasks.size() > 0 && this.tasks.containsKey(url)) {
+			DownloadInfo2 info = this.tasks.get(url);
+			if (info.fileSize > 0) {
+				// Same rule as startAll, for one task and without the mobile network prompt.
+				if (info.fileSize != info.getComplete() && 1 != info.getState() && 4 != info.getState()) {
+					try {
+						this.service.addDownload(info.getUrl(), info.getFilePath(), null, 4);
+						info.setState(1);
+					} catch (RemoteException e) {
+						String msg = "Exception:" + e;
+					}
+				} else if (info.fileSize == info.getComplete()) {
+					info.setState(4);
+				}
 			}
 			this.notifyDataSetChanged();
 		}
